The function page and its tab disagree with what can actually be shown. A config whose function list holds only null or untitled entries still gets a visible function tab and a third page, but that page is empty. Two entries whose titles give the same checkbox store key appear as two rows tied to one stored choice, so toggling one leaves the other showing a stale state. The dialog should list exactly the entries it can display, once per stored choice. The tab and the third page should appear only when at least one such entry exists.

Right now the decision to show the function page rests on hasFunctionItems, which only asks whether the config is non-null and its functions list is non-null and non-empty. bindContent uses it to toggle functionTab between VISIBLE and GONE. The adapter's getCount reaches the same test through hasVisibleFunctions, which simply forwards to hasFunctionItems. Neither looks at the entries themselves.

The list itself is filtered somewhere else. In createFunctionPage, the loop over privacyConfig.functions skips null entries and entries with an empty title, because the title is what PrivacyKeyHelper.buildKey turns into the checkbox store key. So two different tests decide the function page: a loose one picks the tab and the page count, and a stricter one picks the rows. The getCount comment already admits the mismatch. A list of only null or untitled entries still counts, and it produces a third page with no items.

Take a config whose functions list is two nulls and one entry with an empty title. Today hasFunctionItems returns true, so functionTab becomes VISIBLE and getCount returns 3. Tapping the tab scrolls to a page that is only the 25dp-padded empty LinearLayout. The user sees a third tab that leads nowhere.

Duplicate keys cause a second problem. The loop calls buildKey(appEntry.title) for every shown entry, and two entries with the same title give the same key. Both rows read PrivacyCheckStore.getChecked for that key. Both write it straight back, and both install listeners that write to it on toggle. With two entries titled "Location", the page shows two checkboxes. Toggling the first stores the new value under the shared key, while the second checkbox keeps its old checked state. What ends up stored is whichever row the user touched last. A row on screen can therefore disagree with the stored choice. That is worse than showing the entry once.

I want a single definition of "the entries the function page lists", used by the tab, the page count and the page body alike. A new static method, collectVisibleFunctions, walks config.functions in order. It drops null and untitled entries, and it keeps only the first entry for each key that buildKey produces. It always returns a list, empty for a null config or a missing list, so callers never need a null check. It starts by calling hasFunctionItems, which keeps that existing null and emptiness test in one place. I dedupe on the built key instead of the raw title, because the key is what the rows share in the store. If buildKey maps different titles to the same key, those rows would collide just as identical titles do.

hasVisibleFunctions then becomes "collectVisibleFunctions is not empty", and bindContent switches to it for the tab's visibility. I leave hasFunctionItems untouched. It is public, other code may call it, and its doc still describes exactly what it does. Only the doc of hasVisibleFunctions, which claimed to apply the same test, has to change.

In the adapter I compute the list once, in the constructor, into a final field visibleFunctions. getCount returns 2 when that list is empty and 3 otherwise, and createFunctionPage loops over the same list. I could instead call hasVisibleFunctions from getCount each time, as it does today. But a PagerAdapter's count has to stay stable unless notifyDataSetChanged is called, and the rows have to match the count. Taking one snapshot guarantees both even if the shared config's list is mutated after the dialog is built. bindContent calls hasVisibleFunctions on uiConfig just before it constructs the adapter from that same uiConfig, so the tab visibility and the snapshot agree from the start.

With the filtering moved out, the body of createFunctionPage gets simpler. The early return now checks visibleFunctions.isEmpty() instead of the three-part null and size test. The in-loop skip of null and untitled entries goes away, because the list already excludes them. The loop still reads privacyConfig.themeColor. That remains safe, because a non-empty list can only come from a non-null config. The firstItem divider logic is unchanged and still hides the divider of the first row actually added. The per-row key is still built with buildKey(appEntry.title), and it is now distinct for each row.

onClick still maps functionTab to page 2, and its comment stays true. The tab is visible exactly when the adapter's list is non-empty, which is exactly when getCount is 3. selectTab and updateTabStyles need no change. They still style index 2 as the function tab, and that index is only reachable when the page exists.

Some comments become false and need updating. The file header says the third page appears whenever the config has any entries. The bindContent comment says the tab follows "at least one entry". The getCount comment describes the old empty-page behaviour. The hasVisibleFunctions doc says it mirrors hasFunctionItems. I rewrite each of these to describe the new rule. I also add a short comment above the loop explaining why every row now owns its own store key. The padding comment in createFunctionPage, which says that with no entries the padded empty layout is the whole page, stays accurate. That early return can now only trigger if the adapter is somehow asked for position 2 with nothing to list.

For the earlier example of two nulls and one untitled entry, the new code hides functionTab and getCount returns 2, so the dialog offers only the privacy and agreement pages. For a list with "Location", "Camera" and a second "Location", the tab shows and the page has two rows, Location then Camera. The second Location is dropped, and one checkbox maps to one stored value. One more behaviour changes that callers may notice. The dropped duplicate's selected default is no longer passed to getChecked, and the store now only reads and writes keys for rows that are shown. Since the key is the same, it is probably harmless. The first entry's selected value stays the default for that key, as it already was, because the first row writes its value back before any later row reads it.

A test should pin down four cases of collectVisibleFunctions. A null config gives an empty list. A list of only null and untitled entries gives an empty list. Duplicates by built key keep the first entry. Config order is preserved. For the adapter, it should check that getCount is 2 for the null-and-untitled list and 3 for the Location and Camera list. It should also check that the function page for the duplicate case contains exactly two item views. A dialog-level check would confirm that functionTab is GONE whenever getCount is 2.

None of this touches the WebView pages, the button styling, the write-back of default background colours into uiConfig, or the store's key format. The PrivacyCheckStore keys remain whatever buildKey returns for a title, so previously stored choices are still found.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy consent dialog whose tabs sit over a ViewPager. The first two pages are WebViews
  * that load the privacy and agreement URLs from PrivacyUIConfig. A third page lists function
- * entries with checkboxes, but only when the config has any entries. setConfig must run before the
+ * entries with checkboxes, but only when the config has at least one titled entry; entries whose
+ * titles build the same store key are listed once. setConfig must run before the
  * view is created, because onViewCreated loads the tab indicators and then calls bindContent,
  * which styles the buttons, installs PrivacyPagerAdapter and styles the first tab. Tab taps move
  * the pager through onClick, and page changes restyle the tabs through selectTab and
@@ -46,6 +47,11 @@
 import login.model.AppEntry;
 
 import uiconfig.PrivacyUIConfig;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PmsPrivacyTabDialog extends BaseDialog implements View.OnClickListener {
 
@@ -236,9 +242,9 @@
             }
         }
 
-        // The function tab is shown only when the config lists at least one entry, which matches
-        // getCount adding the third page.
-        if (hasFunctionItems(uiConfig)) {
+        // The function tab is shown only when the config has at least one entry the function page
+        // can list, which is the same test PrivacyPagerAdapter uses to add the third page.
+        if (hasVisibleFunctions(uiConfig)) {
             functionTab.setVisibility(View.VISIBLE);
         } else {
             functionTab.setVisibility(View.GONE);
@@ -294,8 +300,16 @@
     public static class PrivacyPagerAdapter extends PagerAdapter {
         public PrivacyUIConfig privacyConfig;
 
+        /**
+         * The entries the function page lists, taken from privacyConfig when the adapter is built.
+         * getCount and createFunctionPage both read this list, so the number of pages and the
+         * rows on the third page cannot disagree even if the config's list changes later.
+         */
+        private final List<AppEntry> visibleFunctions;
+
         public PrivacyPagerAdapter(PrivacyUIConfig config) {
             this.privacyConfig = config;
+            this.visibleFunctions = collectVisibleFunctions(config);
         }
 
         @NonNull
@@ -340,9 +354,9 @@
 
         @Override
         public int getCount() {
-            // Two pages when there are no function entries, three otherwise. A list holding only
-            // null or untitled entries still counts, which gives a third page with no items.
-            return hasVisibleFunctions(privacyConfig) ? 3 : 2;
+            // Two pages when no entry can be listed, three otherwise. A list holding only null or
+            // untitled entries counts as empty, so the third page never opens without items.
+            return visibleFunctions.isEmpty() ? 2 : 3;
         }
 
         /**
@@ -383,16 +397,12 @@
             // above the list; later items keep their dividers.
             boolean firstItem = false;
 
-            if (privacyConfig == null || privacyConfig.functions == null || privacyConfig.functions.size() <= 0) {
+            if (visibleFunctions.isEmpty()) {
                 return layout;
             }
-            for (AppEntry appEntry : privacyConfig.functions) {
-                // Entries without a title are skipped, because the title is the source of the
-                // checkbox store key.
-                if (appEntry == null || TextUtils.isEmpty(appEntry.title)) {
-                    continue;
-                }
-
+            // The list already leaves out null and untitled entries and repeated keys, so every
+            // row here owns its own checkbox store key.
+            for (AppEntry appEntry : visibleFunctions) {
                 LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_pms_function_description_tab, null);
                 View mainLayout = item.findViewById(R.id.mainLayout);
                 ImageView functionImage = item.findViewById(R.id.functionImage);
@@ -449,10 +459,38 @@
     }
 
     /**
-     * Applies the same test as hasFunctionItems; the adapter uses this name for its page count.
+     * True when collectVisibleFunctions finds at least one entry, that is when the function page
+     * would list something. bindContent uses this for the function tab's visibility. Unlike
+     * hasFunctionItems, it inspects the entries, so a list of only null or untitled entries gives
+     * false.
      */
     public static boolean hasVisibleFunctions(PrivacyUIConfig config) {
-        return hasFunctionItems(config);
+        return !collectVisibleFunctions(config).isEmpty();
+    }
+
+    /**
+     * Returns the entries the function page lists, in config order: null entries and entries
+     * without a title are left out, and of several entries whose titles build the same
+     * PrivacyCheckStore key only the first is kept, because the rows would otherwise share one
+     * stored state while showing separate checkboxes. Returns an empty list for a null config or
+     * a missing list; never null.
+     */
+    public static List<AppEntry> collectVisibleFunctions(PrivacyUIConfig config) {
+        List<AppEntry> result = new ArrayList<>();
+        if (!hasFunctionItems(config)) {
+            return result;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (AppEntry appEntry : config.functions) {
+            if (appEntry == null || TextUtils.isEmpty(appEntry.title)) {
+                continue;
+            }
+            if (!seenKeys.add(PrivacyKeyHelper.buildKey(appEntry.title))) {
+                continue;
+            }
+            result.add(appEntry);
+        }
+        return result;
     }
 
     /**
